The paid art clips repeat the same pay-then-play sequence almost word for word. Way of Crucible, Colossus Slayer and the Moonknight moves each check stamina, spend mana with the "Not enough mana." notice, play the clip and take stamina afterwards. The stance strike and the stomp repeat the same clamped stamina deduction. Colossus Slayer's comment even says it copies the Crucible order. Any tweak to the ordering or the creative exemption has to be made in several places and can drift between them. Each art should share one paying path, with exactly the same behaviour and messages as today.

The file plays a handful of art clips that cost resources. `playCrucible`, `colossusSlayer` and `playMoonMove` all follow the same sequence. They read `player.isCreative()` into `free`. Unless free, they return early when `patch.hasStamina(STANCE_ATTACK_STAMINA)` fails. Then, unless free, they call `ManaPools.tryConsume` with `OwnArtMana.cost(...)` for their own key, and on failure show "Not enough mana." in the action bar and stop. After that they play the clip with `playAnimationSynchronized(clip, 0.0F)`. Finally, unless free, they set stamina to the old value minus the modified consumption, clamped at zero. Only the mana key differs: "way_of_crucible", "colossus_slayer" and "moonknight_stance".

The duplication is not accidental. The comment in `colossusSlayer` says plainly that "the same order as playCrucible applies". That comment is the only thing keeping the two in step. The ordering matters: checking stamina before spending mana is what stops a stamina-short press from burning mana, and that guarantee sits in three separate copies. If one copy is ever reordered, or loses its creative exemption, the others will not follow.

A second, smaller duplication is the stamina deduction itself. `setStamina(Math.max(0.0F, getStamina() - getModifiedStaminaConsume(cost)))` appears in the three paid clips, in the stance right-click strike, and at the end of `stomp`. It is one expression, but it carries a rule, the clamp at zero, that should be stated once.

My plan is two private helpers. The first is a general paying helper that takes the patch, the player, the clip accessor and the mana key. It holds the exact body `playCrucible` has today: the null-clip rejection, the creative flag, the stamina gate, the mana spend with the message, the play, and the deduction. The second is a one-line stamina drain that takes a cost. `playCrucible` keeps its name and signature and delegates with "way_of_crucible", so `crucible` and `crucibleFollowUp` need no change. The explanatory comments about ordering move with the body into the new helper. They still describe it truthfully.

I pass a string key rather than a precomputed cost on purpose. Today `OwnArtMana.cost(...)` is only evaluated when the player is not creative and the stamina check has passed. If callers computed the cost up front, it would run in creative too. That is probably harmless, but it is a difference I do not want to introduce. With the key, the helper calls `OwnArtMana.cost(manaKey, player)` at the same moment the old code did.

`colossusSlayer` shrinks to resolving its accessor and handing it to the helper with "colossus_slayer". Its accessor is typed `AnimationAccessor<AttackAnimation>`. The helper's parameter keeps the `? extends StaticAnimation` bound that `playCrucible` already uses, and an attack animation is a static animation in Epic Fight, so it fits. The old explicit null return moves into the helper's own null check. A missing clip still plays nothing and costs nothing, and the void method still returns nothing useful.

`playMoonMove` keeps everything that is specific to Moonknight. That means the stance and exit-lock guard, the key lookup, the warning when a clip does not resolve, and afterwards the `MoonDashChain.lock` and `queue` calls. Only the middle section becomes a call to the helper with "moonknight_stance", returning false when it declines. The warning still fires before any cost, because the null branch runs first. The helper's own null check is therefore redundant there but harmless. `commitMoonMove` still only advances the combo when `playMoonMove` returns true. So its comment, that a clip blocked by stamina, mana or a lock keeps the old state, stays accurate.

I deliberately do not fold the stance strike into the paying helper, although it looks similar. It differs in two ways. Its mana cost comes from `OwnArtMana.stanceCost(player)` rather than a keyed cost, and when mana runs dry it returns silently, with no "Not enough mana." message. Routing it through the helper would start showing that message on stance strikes, which is a visible change nobody asked for. It also picks its clip by family. So the stance branch keeps its combined guard and only swaps its deduction for the shared drain. The same goes for `stomp`. It has no creative exemption, uses `WeaponArt.STOMP.staminaCost()`, checks the ground between stamina and mana, and closes the follow-up window. Its final line becomes `drainStamina(patch, cost)`. The drain itself never looks at creative mode, so stomp still charges creative players exactly as before.

Two examples under the present and new lines. First, a survival player with 1 stamina presses Colossus Slayer. Today `hasStamina(2F)` fails, the method returns, and no mana is touched. With the helper, the same check fails before `tryConsume`, so again nothing is played or spent. Second, a creative player clicks a Moonknight move. Today `free` is true, both gates are skipped, the clip plays, and no stamina is taken. Then the dash lock is set and `playMoonMove` returns true. With the helper, `free` is true inside it, the clip plays, it returns true, and `playMoonMove` goes on to the lock and returns true, with the same combo update.

A third case is the mana-short survival player on the Crucible rush. `crucibleFollowUp` still removes the window first. Then the helper's stamina check passes, `tryConsume` fails, the message is shown, and it returns false with stamina untouched. That matches today's ordering exactly, including that the window is consumed even though the rush never played.

Nothing public moves. `castCrucibleStrike` still plays the down-slam directly without paying, and its comment about skipping `playCrucible` remains true. `beginStomp`, `spellFollowUpStomp`, `spellFollowUpCrucible`, `artOf`, `isMoonWeapon` and both `input` overloads keep their signatures. So the packet handler, the input buffer, the dash chain and the portable arts that call them see no difference. No new imports are needed, since the helper only uses types the file already imports.

A test should pin the shared contract once and then each route into it. For a survival player without enough stamina, neither mana nor stamina changes and no clip plays. For a survival player short on mana, the "Not enough mana." message appears and stamina is unchanged. For a creative player, the clip plays with no stamina drained. For each caller, the correct mana key is charged. Stance strikes must still fail silently on dry mana, and stomp must still charge creative players. Those last two checks are exactly what would break if someone later routed those paths through the paying helper.

@@ -388,6 +388,15 @@
     /** Plays a Crucible clip, paying stamina and mana unless creative. Returns whether it played. */
     private static boolean playCrucible(final ServerPlayerPatch patch, final ServerPlayer player,
             final AnimationManager.AnimationAccessor<? extends StaticAnimation> clip) {
+        return playPaid(patch, player, clip, "way_of_crucible");
+    }
+
+    /**
+     * Plays an art clip, paying stamina and the mana of the art named by {@code manaKey} unless
+     * creative. Returns whether it played.
+     */
+    private static boolean playPaid(final ServerPlayerPatch patch, final ServerPlayer player,
+            final AnimationManager.AnimationAccessor<? extends StaticAnimation> clip, final String manaKey) {
         if (clip == null) {
             return false;
         }
@@ -399,39 +408,27 @@
         }
         // Mana is spent before the clip plays. A missing clip was already rejected above, so the
         // cost is never paid for nothing.
-        if (!free && !ManaPools.tryConsume(player, OwnArtMana.cost("way_of_crucible", player))) {
+        if (!free && !ManaPools.tryConsume(player, OwnArtMana.cost(manaKey, player))) {
             player.displayClientMessage(Component.literal("Not enough mana."), true);
             return false;
         }
         patch.playAnimationSynchronized(clip, 0.0F);
         if (!free) {
-            patch.setStamina(Math.max(0.0F,
-                    patch.getStamina() - patch.getModifiedStaminaConsume(STANCE_ATTACK_STAMINA)));
+            drainStamina(patch, STANCE_ATTACK_STAMINA);
         }
         return true;
+    }
+
+    /** Deducts the modified consumption of {@code cost} from the patch's stamina, clamped at zero. */
+    private static void drainStamina(final ServerPlayerPatch patch, final float cost) {
+        patch.setStamina(Math.max(0.0F, patch.getStamina() - patch.getModifiedStaminaConsume(cost)));
     }
 
     private static void colossusSlayer(final ServerPlayerPatch patch, final ServerPlayer player) {
         AnimationManager.AnimationAccessor<AttackAnimation> strike =
                 AnimationManager.byKey("er_animations:biped/greatsword/greatsword_colossus_slayer");
-        if (strike == null) {
-            return;
-        }
-        boolean free = player.isCreative();
-        // The same order as playCrucible applies: check stamina, spend mana, play, then deduct
-        // stamina.
-        if (!free && !patch.hasStamina(STANCE_ATTACK_STAMINA)) {
-            return;
-        }
-        if (!free && !ManaPools.tryConsume(player, OwnArtMana.cost("colossus_slayer", player))) {
-            player.displayClientMessage(Component.literal("Not enough mana."), true);
-            return;
-        }
-        patch.playAnimationSynchronized(strike, 0.0F);
-        if (!free) {
-            patch.setStamina(Math.max(0.0F,
-                    patch.getStamina() - patch.getModifiedStaminaConsume(STANCE_ATTACK_STAMINA)));
-        }
+        // A clip that does not resolve plays nothing and costs nothing.
+        playPaid(patch, player, strike, "colossus_slayer");
     }
 
     /** Whether the stack is the Moonknight greatsword or is stamped with the Moonknight stance. */
@@ -526,19 +523,8 @@
             BKWeaponArts.LOGGER.warn("moonknight clip did not resolve: {}", pick.clip());
             return false;
         }
-        boolean free = player.isCreative();
-        if (!free && !patch.hasStamina(STANCE_ATTACK_STAMINA)) {
-            return false;
-        }
-        if (!free && !ManaPools.tryConsume(player,
-                OwnArtMana.cost("moonknight_stance", player))) {
-            player.displayClientMessage(Component.literal("Not enough mana."), true);
-            return false;
-        }
-        patch.playAnimationSynchronized(animation, 0.0F);
-        if (!free) {
-            patch.setStamina(Math.max(0.0F,
-                    patch.getStamina() - patch.getModifiedStaminaConsume(STANCE_ATTACK_STAMINA)));
+        if (!playPaid(patch, player, animation, "moonknight_stance")) {
+            return false;
         }
         // The lock is set even when no clip is chained; only a chained clip is queued to play
         // after this one.
@@ -656,8 +642,7 @@
                 );
 
                 if (!free) {
-                    patch.setStamina(Math.max(0.0F, patch.getStamina() - patch.getModifiedStaminaConsume(
-                            STANCE_ATTACK_STAMINA)));
+                    drainStamina(patch, STANCE_ATTACK_STAMINA);
                 }
             }
             default -> {
@@ -738,6 +723,6 @@
             // A pending payload left from earlier must not ride this base stomp's follow-up.
             PortableErArts.clearPendingStomp(player.getUUID());
         }
-        patch.setStamina(Math.max(0.0F, patch.getStamina() - patch.getModifiedStaminaConsume(cost)));
+        drainStamina(patch, cost);
     }
 }
